The organization list on the address book screen gives up at the first network problem. One timeout or refused connection replaces the screen with an error view, and the user has to pull down to try again. On mobile networks these failures are often momentary.

The screen should quietly retry a timeout or connect failure a small number of times, waiting a little longer each time and showing a brief notice. Only if those retries fail should it show the existing error message. A manual pull-down must still start a fresh attempt at once. Other failures should behave as they do today.

Right now the screen sends one "OA_GetTree_Public" request from onCreate and another from every pull-down in onRefresh. Both go through GetCommunicationPublic, which builds a new AsyncOAWebService with the activity as its delegate. On failure, onFailureComplete ends the refresh straight away. It then calls showErrorView with one of three texts: "连接超时，请检查网络连接是否正常" for a SocketTimeoutException, "网络故障，下拉刷新" for a ConnectException, and "系统繁忙，稍后再试" for anything else. Nothing in between retries the request. A single dropped packet on the first load leaves the user looking at an error until they pull down themselves.

The two network exception types are exactly the failures most likely to succeed a moment later. The generic branch covers failures that repeating the same request will probably not fix, such as a bad response. So the retry decision should rest on the same distinction the method already makes. I put it in a small helper, isTransientFailure, that checks for SocketTimeoutException or ConnectException. Everything else still goes straight to "系统繁忙，稍后再试" with no delay.

For the mechanism I use a Handler created as a field, which means it is created on the main thread when the activity is constructed, plus a single Runnable that calls GetCommunicationPublic. Reusing GetCommunicationPublic means a retry sends exactly the same map as the first load: the same userid read once in onCreate and the same type "3". Its result then arrives in onResultComplete like any other, where it replaces the adapter list. Because the list is replaced, not appended, a late successful retry cannot duplicate rows.

I considered retrying synchronously inside onFailureComplete by calling GetCommunicationPublic immediately. That would hammer a network that has just failed and would give the connection no time to recover. A delayed post also gives me something concrete to cancel.

The cap and the delay are two constants: MAX_AUTO_RETRIES is 2 and RETRY_BASE_DELAY_MS is 2000. The n-th retry waits n times the base, so the waits are 2000 ms and then 4000 ms. A retryCount field tracks how many retries the current chain has used. On a transient failure with retryCount below the cap, the method increments retryCount, shows a short toast with the attempt number, posts the retry and returns early. It does not call onRefreshComplete and does not show an error view. If the user pulled down, the pull indicator keeps spinning while the retry is pending, which matches what is happening. The toast is there so the user understands the pause.

Once the cap is reached, or for a non-transient failure, the method resets retryCount to 0. It then falls through to the existing code, which calls onRefreshComplete and picks the same message by exception type as today. The texts shown at the end are unchanged. Only when they appear changes.

Take the first load timing out every time. Today that gives one request and then the error view with "连接超时，请检查网络连接是否正常". With the new lines, the first timeout shows the toast "网络不稳定，正在重试（1/2）" and posts a retry after 2000 ms. The second timeout shows "（2/2）" and posts another after 4000 ms. The third timeout finds retryCount equal to MAX_AUTO_RETRIES, resets it, ends the refresh and shows the same timeout message. That is three requests in total, with about six seconds of waiting between them on top of the request times.

Now take a load that fails once with a ConnectException and then succeeds. Today the user sees "网络故障，下拉刷新" and must pull down. With the new lines the user sees one toast. After 2000 ms the retry's result reaches onResultComplete, which resets retryCount to 0 and fills the list. The error view never appears.

The counter has to be reset in three places so that chains do not leak into each other. The first is onResultComplete, so that after a success a later failure gets its full set of retries. The second is the final failure path, described above. The third is onRefresh, because a manual pull-down is the user asking for a fresh attempt. onRefresh also removes any pending retryRunnable before calling GetCommunicationPublic. Without that, a user who pulls down during the 2000 or 4000 ms wait would start two requests: their own, and the scheduled one a moment later.

There is one overlap I cannot fully rule out. The user could pull down while a retry request is already in flight, not merely scheduled. The library may block that while the header is refreshing, but the initial load does not seem to put the list into the refreshing state. In that case two requests are outstanding. Both report to the same delegate, so their failures share retryCount. That does not keep the total number of automatic retries bounded by the cap, because the reset on one final failure lets the other request's failures start counting again, which I accept. Tagging each request to discard stale callbacks would be a separate change to how the delegate is wired.

The activity can also be closed while a retry is posted. A Runnable left in the Handler's queue would then call GetCommunicationPublic on a finished activity. So I override onDestroy to remove retryRunnable before calling super. A request already in flight when the screen closes still calls back as it does today, so that behaviour is unchanged. The class header comment gains a sentence about the retries. The comments in onFailureComplete and onRefresh are rewritten so they no longer claim that every failure ends the refresh immediately, or that a pull-down does nothing but resend the request. The only new imports are Handler and Toast from the platform.

Callers do not notice any of this. MainBodyPageActivity starts the screen with a plain Intent. The address book test obtains the activity the same way, and the public GetCommunicationPublic keeps its name and behaviour. onItemClick is untouched, so a tap still passes the row's integer "id" through setToTransmitData.

A test should drive the service to fail with a SocketTimeoutException and check three things. The error view must not appear after the first or second failure. Retries must be posted after 2000 ms and then 4000 ms. After the third failure the view must show the timeout text. A second case should fail once with a ConnectException and then succeed, checking that the list is filled and no error view is shown. A third should fail with some other exception and expect "系统繁忙，稍后再试" at once, with no retry. A fourth should pull down during a pending retry and check that only one request goes out.

@@ -4,14 +4,17 @@
  * tapped row. The user id is read once in onCreate and sent with every request, and each pull-down
  * reloads and replaces the whole list. A tap passes the row's integer "id" to
  * AddressBookContactActivity through setToTransmitData, and that screen uses it as its
- * organization id.
+ * organization id. A timeout or connect failure is retried automatically a couple of times, with a
+ * growing delay, before the error view is shown.
  */
 package com.garrivan.erp.app.address_book;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gartatia.libraries.http.webservice.AsyncWebService;
 import com.gartatia.libraries.http.webservice.OperationInfo;
@@ -37,6 +40,22 @@
     private PullToRefreshListView mPullRefreshListView;
     private CompanyComAdaper adapter;
     private String userid;
+    /**
+     * 超时或连接失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * 自动重试的基础延时，第 n 次重试等待 n 倍该时长
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetCommunicationPublic();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,8 @@
      */
     @Override
     public void onResultComplete(int tag, Object object, Object result) {
+        // A result ends the current retry chain, so the next failure gets its full set of retries.
+        retryCount = 0;
         mPullRefreshListView.onRefreshComplete();
         ArrayList<HashMapCustom<String, Object>> list = (ArrayList<HashMapCustom<String, Object>>) result;
         // Each result replaces the adapter's list, so a refresh never duplicates rows.
@@ -89,8 +110,19 @@
 
     @Override
     public void onFailureComplete(int tag, Object object, Exception error) {
-        // Every failure ends the refresh and shows a message chosen by exception type; any
-        // exception other than a timeout or a connect failure gets the generic busy message.
+        // A timeout or connect failure is retried on its own, with a growing delay, up to
+        // MAX_AUTO_RETRIES times; meanwhile the refresh stays open and no error view is shown.
+        if (isTransientFailure(error) && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            Toast.makeText(this, "网络不稳定，正在重试（" + retryCount + "/" + MAX_AUTO_RETRIES + "）",
+                    Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+            return;
+        }
+        // Any other failure, or the last one after the retries, ends the refresh and shows a
+        // message chosen by exception type; any exception other than a timeout or a connect
+        // failure gets the generic busy message.
+        retryCount = 0;
         mPullRefreshListView.onRefreshComplete();
         if (error instanceof SocketTimeoutException) {
             mPullRefreshListView.showErrorView("连接超时，请检查网络连接是否正常");
@@ -101,6 +133,13 @@
         }
     }
 
+
+    /**
+     * 超时或连接失败视为可自动重试的网络故障
+     */
+    private boolean isTransientFailure(Exception error) {
+        return error instanceof SocketTimeoutException || error instanceof ConnectException;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,7 +155,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull-down sends the same request as the first load, and its result replaces the list.
+        // A pull-down cancels any pending automatic retry and starts a fresh attempt with a full
+        // set of retries; it sends the same request as the first load, and its result replaces
+        // the list.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         GetCommunicationPublic();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
